A screen that opens the custom dialog can react to its left and right buttons, but not to the close icon: pressing it just makes the dialog go away, and the caller never hears of it. Callers should be able to supply their own action for the close icon while building the dialog, with the dialog still closing afterwards. Dialogs that don't ask for this must behave as today.

The close icon gets its click handler when the views are set up, and that handler dismisses without calling either button listener. A caller therefore has no hook for this exit. Callers such as CpCardActivity give the left and right buttons listeners of their own, so a user who leaves through the icon takes the one marked way out that the screen cannot act on. If a screen has to restore some state or treat closing as "decide later", it has nothing to attach that to.

The platform's dialog listeners do not fill the gap well. A dismiss listener would also fire after a left or right press, so the caller would have to remember which button came first. A cancel listener is not triggered by a plain dismiss, and turning the icon into a cancel would change what existing dialogs report. I prefer a Builder setter that puts a new click handler on the icon. The default handler stays in place for everyone who never calls the setter, and its comment has to say that it is now only the default.

For the callback type I take View.OnClickListener, which the icon's handler already uses. The existing CustomDialog.OnClickButton is written for the two buttons, and the close icon is not one of them. Inside the handler I apply the finished-activity check that show already has: once the activity is finished, a supplied listener is not called and the handler returns. Otherwise the listener runs first and the dismissal follows, so the caller does not have to close the dialog itself.

Take a listener that sets a flag in a live activity. Today there is no place to pass it, so pressing the icon closes the dialog and the flag stays false. With the setter, the same press sets the flag to true and then closes the dialog. If null is passed instead, the press skips the listener and the activity check and goes straight to the dismissal, which matches the default. Calling the setter twice leaves only the last listener active, because a view holds a single click listener.

The back key and a touch outside the dialog do not go through the icon, so they will not reach this listener; I state that in the method's comment so nobody relies on it for every exit. InteractiveNoticeActivity keeps its dialog in a field, and a dialog that is shown again would run the listener on each press of the icon, which seems the right result. A test should pin down four things: the listener runs once per press and before the dismissal, null only dismisses, a finished activity suppresses the listener, and a dialog built without the setter still closes from the icon.

@@ -63,7 +63,8 @@
         message2Text = (TextView) findViewById(R.id.txt_center_message2);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
-        // The close icon dismisses without calling either button listener.
+        // By default the close icon dismisses without calling any listener; Builder.setCloseButton
+        // replaces this handler for callers that want to react to it.
         closeButton . setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Calls the listener when the close icon is pressed and then dismisses. With a null
+         * listener the press only dismisses; with a listener and a finished activity, it returns
+         * without calling the listener or dismissing.
+         * Leaving the dialog by the back key or a touch outside it does not reach the listener.
+         */
+        public Builder setCloseButton(final View.OnClickListener listener) {
+            dialog.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(! BaseUtils.isNull(listener)) {
+                        if(BaseUtils.isActivityFinished(activity)) return;
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return this;
+        }
+
         public void show() {
             if(BaseUtils.isActivityFinished(activity)) return;
             if(BaseUtils.isNull(dialog)) return;
